Activity state writes take the registration only from a query parameter named "registrationId". Standard xAPI clients send it as "registration", so their states are saved offline with no registration. PUT and POST on activity state should also accept the standard name.

In the activity state handler, the PUT and POST branches read the optional registration with `getQueryParameter("registrationId")`. That value goes into the `ActivityStateEntity` constructor as its third argument, ahead of attemptId. The xAPI State API names this parameter "registration", and xAPI client libraries in a lesson build their URLs that way. Such a request passes every required-parameter check. The registration is then dropped without any error, and the row is stored with a null registration. The state seems saved, but the attempt's registration link is gone.

The fix is a fallback and not a rename. Other content probably sends "registrationId" today, and those requests must keep working exactly as they do. So I still read "registrationId" first, and only when that is absent (null) do I read "registration". When both are present, the existing name wins, so no current request changes meaning. I keep the read inline in both branches, because every other parameter in this file is read that way. A shared helper would be the only one of its kind here and would not save much.

Both write branches need the same fallback, because POST repeats the PUT logic. GET and DELETE never read a registration, so they stay as they are. The PUT comment saying the parameter is optional and may be null is still true, but it should now mention the alias. An empty "registration=" value is stored as "", just as an empty "registrationId=" is today. A test should cover four cases: the standard name alone, the legacy name alone, both together with the legacy name winning, and neither, which gives null.

Take PUT with `stateId=s1&activityId=a1&attemptId=t1&agent=x&registration=r1` and a JSON body. Today the entity is built with a null registrationId. Afterwards it gets "r1". With `registrationId=r2&registration=r1`, "r2" is stored both now and afterwards. With neither parameter, the stored value stays null.

@@ -288,8 +288,12 @@
                     if (queryParameter6 == null) {
                         throw new InvalidParameterException("Missing parameter: agent");
                     }
-                    // registrationId is optional and may be stored as null.
+                    // registrationId is optional and may be stored as null. When it is absent, the
+                    // xAPI name "registration" is used instead; registrationId wins if both are set.
                     String queryParameter7 = request.getUrl().getQueryParameter("registrationId");
+                    if (queryParameter7 == null) {
+                        queryParameter7 = request.getUrl().getQueryParameter("registration");
+                    }
                     byte[] bArr = request.payload;
                     String jsonString = null;
                     if (bArr != null && bArr.length != 0) {
@@ -355,6 +359,10 @@
                             throw new InvalidParameterException("Missing parameter: agent");
                         }
                         String queryParameter14 = request.getUrl().getQueryParameter("registrationId");
+                        if (queryParameter14 == null) {
+                            // Same fallback to the xAPI "registration" parameter as in PUT.
+                            queryParameter14 = request.getUrl().getQueryParameter("registration");
+                        }
                         byte[] bArr2 = request.payload;
                         String jsonString2 = null;
                         if (bArr2 != null && bArr2.length != 0) {
